Tapping the heart on a garden card rebinds the whole card: the photo is requested again and the caption, prices and ribbon are set again, though only the icon changes. Loading more gardens is just as heavy, because every row already on screen is redrawn as well. Make a favorite change touch only the heart button, and make appending touch only the new rows. Existing rows will then no longer be refreshed as a side effect of either call. Replacing the list should still redraw everything, and cards should look the same as today in every language.

The need comes from two calls that announce more than they change. In setFavorite, one flag on one item is written and then notifyItemChanged(position) is called with no further detail. RecyclerView can only take that as "anything in this row may differ", so the row goes through a full bind. In addDatas, items are put at the end of the list and then notifyDataSetChanged() declares the whole list invalid, including rows that have not moved or changed.

The full bind is not cheap for what a heart tap needs. bindData begins with a GlideApp load with a placeholder into imageView, then sets the caption, the prices and the ribbon, and reaches the favorite button last. Glide may well answer from memory, but the request is still made. A change notification without a payload also normally lets the default item animator cross-fade the old row into a new one, which is probably seen as a flicker across the card.

RecyclerView already has the right tool for the first case, the payload. If setFavorite passes a marker along with the position, the three-argument onBindViewHolder receives it and can bind only the heart. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away too. The marker can be a private object compared by identity, since nobody outside the adapter has to produce it.

The payload overload has to be careful about when it takes the short path. RecyclerView does not promise delivery: a row that is off screen, or that also has a full change pending, arrives with an empty list. So I take the short path only when the list is not empty and every entry is the favorite marker. Anything else goes to super, which calls the two-argument version and does the full bind. That keeps a recycled holder from ending up with a correct heart over another item's photo.

For this to work the heart must be bindable alone, and today it sits at the end of one long bindData. I split that function by what is drawn: photo with caption and image tap, prices, ribbon, favorite. bindData then calls all four, so a full bind still covers the whole card. Only bindFavorite is called from the adapter, so it is public and the others are private. Copying the icon code into the adapter would be shorter, but then two places would have to agree on the icon and the listener.

The ribbon is the one part that does not separate cleanly, because it is hidden in the en branch of the price block and shown or hidden in the other branch. I move the whole decision into one function: the ribbon shows when the language is not en, stok is non-null and its Int value is 0. Because the condition short-circuits, stok is still not converted for en or for a null value.

Some values show that the card stays the same. With fr and a stok whose Int value is 0, the present lines show the ribbon and set OUT OF STOCK, and the new condition does the same. With id and the same stok the label is STOK HABIS both ways. With en the ribbon is hidden both ways. With a null stok or a stok of 5, it is hidden both ways. The only difference is that the label is now written only when the ribbon is shown; since it is written before each show, a recycled holder cannot reveal an old one.

For the second case I use notifyItemRangeInserted. With 20 gardens in the list and 10 appended, the present code invalidates all 30 rows. The new code remembers 20 as the start, appends, and announces 10 inserted rows from index 20. I count from the list's growth and not from the argument's size, which stays right even if someone passes the adapter's own list. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

Not rebinding old rows raises the question of the position captured by the heart's listener. It is fixed at bind time and refreshed only by another bind. Appending moves no existing item, so a row bound at 3 is still at 3 and onFavorite still passes a correct index. I considered reading the holder's position at tap time, but that can be "no position" while a layout is pending, which would need a new rule for a case that does not go wrong here. I only extend the comment to say why the captured value holds.

For setDatas I keep the full redraw. A DiffUtil comparison is tempting, but it needs a reliable identity for a garden, and nothing the card binds is clearly unique. The items are also mutable, as the write to isFavorite shows, so an old and a new list could share instances and a comparison would miss the change. Worse, a row judged unchanged would keep a click listener holding the old model. Replacing everything is the honest answer there, and a short comment says so.

There is one contract to state. data is public and mutable, so code outside could change it directly and lean on the next addDatas to redraw everything. After this change that would leave RecyclerView with counts that do not match what it was told. The home screen and the garden fragment both go through setDatas and setFavorite, and the fragment also through addDatas, so I expect no trouble, but any direct use of data still has to be checked. The class comment now says that such code must send its own notification.

Likewise, a price or a language value changed behind the adapter's back is no longer picked up by a heart tap or an append. Neither call claimed to do that, and a replaced list still refreshes everything. There is also a layout point to check: a RecyclerView with a wrapped height that is marked as having a fixed size does not grow on an inserted range the way it does on a full reset. If either screen is set up like that, the flag has to go there.

Take setFavorite(true, 3) on a visible row. Today the marker is absent, so row 3 repeats the photo request, both prices and the ribbon before the heart changes. Afterwards the payload list holds one marker, bindFavorite runs with the item at 3, and the icon and its listener are the only things set. With index 3 in a list of two items, the write to data[position] still throws before any notification is sent, as it does now.

A test should pin down the notifications and the partial bind. With an adapter data observer, setFavorite should report one changed item with a non-null payload, addDatas should report an insert at the old size with the right count, and setDatas a full change. Binding a holder with the favorite payload should change the icon and leave a caption set beforehand alone, while an empty payload list, or one holding any unknown object, should rebind the caption too. A small table of language and stok values for the ribbon would guard the moved condition, with a shown ribbon recycled into an en card as the case most worth having.

@@ -3,7 +3,8 @@
  * name, prices, a stock ribbon and a favorite button. Taps on the image and the favorite button go
  * back through the onClick and onFavorite callbacks given at construction, and favorites also pass
  * the bound position. The adapter changes the list in place: setDatas replaces it, addDatas
- * appends to it, and setFavorite updates one item's flag and redraws only that row.
+ * appends to it and draws only the new rows, and setFavorite updates one item's flag and redraws
+ * only that row's favorite button.
  */
 package m.bisi.activity.garden
 
@@ -23,12 +24,21 @@
 
 /**
  * data is a public mutable list edited in place, and positions passed to onFavorite index into it.
+ * Code that edits data directly must also send the matching notification, because addDatas and
+ * setFavorite announce only their own change.
  */
 class GardenAdapter(
     val data: MutableList<GardenModel>,
     private val onClick: (GardenModel) -> Unit,
     private val onFavorite: (GardenModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only isFavorite differs. It is compared by identity.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -40,6 +50,22 @@
         (holder as ViewHolder).bindData(data = data[position], position = position)
     }
 
+    /**
+     * When every payload is FAVORITE_CHANGED the row keeps its photo, prices and ribbon. All other
+     * cases, an empty list included, get the full bind, since RecyclerView may drop payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            (holder as ViewHolder).bindFavorite(data = data[position], position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -48,10 +74,12 @@
      */
     fun setFavorite(isFavorite: Boolean, position: Int) {
         data[position].isFavorite = isFavorite
-        notifyItemChanged(position)
+        // The payload limits the bind to the favorite button.
+        notifyItemChanged(position, FAVORITE_CHANGED)
     }
 
     fun setDatas(data: List<GardenModel>) {
+        // Nothing ties the old rows to the new ones, so the whole list is redrawn.
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -59,11 +87,12 @@
 
     /**
      * Appending leaves existing items at their indexes, so positions captured by earlier binds
-     * still match, though the whole list is redrawn.
+     * still match and only the new rows are announced. An empty list announces nothing.
      */
     fun addDatas(data: List<GardenModel>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.data.size - start)
     }
 
     class ViewHolder(
@@ -77,6 +106,13 @@
          * a branch would leave the previous item's values showing.
          */
         fun bindData(data: GardenModel, position: Int) {
+            bindPhoto(data)
+            bindPrices(data)
+            bindRibbon(data)
+            bindFavorite(data, position)
+        }
+
+        private fun bindPhoto(data: GardenModel) {
             GlideApp.with(containerView)
                 .load(data.imagedir)
                 .placeholder(R.drawable.placeholder)
@@ -84,13 +120,15 @@
 
             containerView.tvCaption.text = data.nama
 
+            containerView.imageView.setOnClickListener { onClick(data) }
+        }
+
+        private fun bindPrices(data: GardenModel) {
             when {
-                // When readLang returns en, both prices and the ribbon are hidden; any other value
-                // shows the prices.
+                // When readLang returns en, both prices are hidden; any other value shows them.
                 readLang(context = containerView.context) == "en" -> {
                     containerView.tvPriceCoret.hideView()
                     containerView.tvPricePublish.hideView()
-                    containerView.ribbonView.hideView()
                 }
                 else -> {
                     containerView.tvPriceCoret.showView()
@@ -108,30 +146,31 @@
                     }
 
                     containerView.tvPricePublish.text = data.harga_publish?.formatRupiah()
-
-                    // The ribbon shows only when stok is non-null and its Int value is 0; a null
-                    // stok hides it.
-                    if (data.stok != null && data.stok!!.toInt() == 0) {
-                        containerView.ribbonView.showView()
-                    } else {
-                        containerView.ribbonView.hideView()
-                    }
-
-                    when {
-                        // Only non-en values reach here. id gets the first label and every other
-                        // value gets the second, so a readLang value of fr shows OUT OF STOCK.
-                        readLang(context = containerView.context) == "id" -> {
-                            containerView.ribbonView.text = "STOK HABIS"
-                        }
-                        else -> {
-                            containerView.ribbonView.text = "OUT OF STOCK"
-                        }
-                    }
                 }
             }
+        }
 
-            containerView.imageView.setOnClickListener { onClick(data) }
+        private fun bindRibbon(data: GardenModel) {
+            val lang = readLang(context = containerView.context)
 
+            // en never shows the ribbon. For any other value it shows only when stok is non-null
+            // and its Int value is 0; a null stok hides it.
+            if (lang != "en" && data.stok != null && data.stok!!.toInt() == 0) {
+                // id gets the first label and every other value gets the second, so a readLang
+                // value of fr shows OUT OF STOCK. The label is set before every show, so a
+                // recycled row never reveals an old one.
+                containerView.ribbonView.text = if (lang == "id") "STOK HABIS" else "OUT OF STOCK"
+                containerView.ribbonView.showView()
+            } else {
+                containerView.ribbonView.hideView()
+            }
+        }
+
+        /**
+         * Sets only the favorite icon and its listener, so it can also run alone on a row that
+         * already shows this item.
+         */
+        fun bindFavorite(data: GardenModel, position: Int) {
             // Both icons are set explicitly so a recycled row never keeps the previous item's
             // favorite state.
             if (data.isFavorite) {
@@ -140,7 +179,8 @@
                 containerView.btnFavorite.setImageResource(R.drawable.ic_favorite_unset)
             }
             // position is the adapter position at bind time and is refreshed only when the row is
-            // bound again.
+            // bound again. Appending does not bind existing rows again, but it moves none of them
+            // either, so the captured value stays right.
             containerView.btnFavorite.setOnClickListener { onFavorite(data, position) }
 
         }
